SizedUrl always asks for an image at exactly the target width and height, however large the target is. A caller who knows that the source picture is small, or who wants to keep downloads modest on big screens, has no way to say so. Let a caller optionally give a largest width and a largest height along with the URL. A bigger target should then be asked for at a reduced size that keeps its proportions and fits both limits. A limit of zero or less means none. Existing uses must get the same URLs as today.

SizedUrl holds one string, and its getUrl hands the width and height it receives straight to ImageUtils.buildSizedUrl. The target alone therefore decides how large an image is asked for. The caller who creates the SizedUrl often knows something the target does not, such as the real dimensions of the source or how much detail the picture deserves, but the only constructor takes the URL and nothing else. That is the gap to close.

The limit belongs to SizedUrl, not to the loader. The loader deals with any SizedUrlProvider, and a limit there would be one number for every picture. The limit I want is a fact about one picture, so it should travel with that picture's URL. Adding methods to SizedUrlProvider is also unattractive, because every other class that implements the interface would have to supply them. A second constructor on SizedUrl leaves the interface's signature alone and costs nothing to code that does not want a limit.

The one-argument constructor has to stay and has to mean what it means now. I let it delegate to the new one with both limits absent. Zero is a natural way to express absence here, since nobody can want an image at most zero pixels wide, and treating negative limits the same way avoids a new exception. It also lets a caller limit only one side by passing zero for the other.

Clamping each side by itself would be the shortest solution, but it distorts the request. A target of 1440 by 1080 with limits of 720 and 720 would turn into 720 by 720, a different shape from the view that will show it. Depending on how the server treats the numbers, that could mean a different crop. I prefer one factor for both sides: the smaller of the two ratios between limit and size, and never more than 1, so that a small target is not enlarged to reach the limit.

With that same target and those limits, the width ratio is 0.5 and the height ratio is about 0.67, so the factor is 0.5 and buildSizedUrl receives 720 and 540. Today it receives 1440 and 1080, because there is nowhere to state the limits. A SizedUrl built from the URL alone keeps a factor of exactly 1, and 1440 by 1080 goes through untouched, since every int survives the trip through a double.

Rounding needs some care. Truncating a product could land one pixel under the limit when the division is inexact, so I round to the nearest whole number. A very flat target raises the opposite concern: 2000 by 3 with a width limit of 100 and no height limit gives a factor of 0.05, and the height becomes 0.15, which rounds to 0. A zero height is probably not something the URL builder expects, so the scaled size never drops below 1, and that request becomes 100 by 1.

Width or height may also arrive as zero or negative, for instance as a marker rather than a measured size. There is no proportion to preserve in that case, and the floor of 1 would quietly turn such a value into a one-pixel request. I pass both numbers on exactly as they came whenever either is not positive, with or without limits. This means a limit does not restrain such a request, which the constructor's comment should state openly.

Two comments need attention as well. The opening description says that SizedUrl answers through ImageUtils.buildSizedUrl, which stays true but would no longer tell the whole story, so it should mention the optional limits. The interface says nothing about whether an answer has to match the given size. Now that one implementation may ask for less, it is worth stating there that the numbers are the target's size and that a provider may choose a smaller image.

A test should pin down the unlimited constructor first, checking that it yields the same URL as calling buildSizedUrl directly with the same numbers. After that come the 1440 by 1080 case, a target exactly at its limits, a target below them, a limit on one side only, the 2000 by 3 case, and a negative width with limits set. Comparing against buildSizedUrl with the expected numbers keeps those checks independent of the URL format itself.

@@ -3,7 +3,8 @@
  * passes the builder PREFER_ARGB_8888 and an f_2 sized at 500 MB. The second gives glide a
  * SizedUrlLoaderFactory for SizedUrlProvider models read as InputStream. That factory makes a
  * SizedUrlLoader, which casts each model to SizedUrlProvider and asks it for a URL at the target
- * width and height. SizedUrl answers through ImageUtils.buildSizedUrl.
+ * width and height. SizedUrl answers through ImageUtils.buildSizedUrl. It can be given a largest
+ * width and height, and then scales a bigger target down in proportion before it builds the URL.
  */
 package com.qihoo.lianxian.widget.GlideControl;
 
@@ -43,15 +44,47 @@
     }
 
     public static class SizedUrl implements SizedUrlProvider {
+        private static final int NO_LIMIT = 0;
+
         String url;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public SizedUrl(String url) {
+            this(url, NO_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         * Asks for an image no larger than the given limits. A bigger target is scaled down in
+         * proportion until it fits both. A target size of zero or below is not limited.
+         *
+         * @param maxWidth  largest width to ask for, or zero or less for no limit
+         * @param maxHeight largest height to ask for, or zero or less for no limit
+         */
+        public SizedUrl(String url, int maxWidth, int maxHeight) {
             this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public String getUrl(int width, int height) {
-            return ImageUtils.buildSizedUrl(url, width, height);
+            // A size of zero or below has no proportions to keep, so it is passed on as it came.
+            if (width <= 0 || height <= 0) {
+                return ImageUtils.buildSizedUrl(url, width, height);
+            }
+            // One factor for both sides keeps the shape of the target.
+            double scale = Math.min(scaleToLimit(width, maxWidth), scaleToLimit(height, maxHeight));
+            return ImageUtils.buildSizedUrl(url, scaleSize(width, scale), scaleSize(height, scale));
+        }
+
+        private static double scaleToLimit(int size, int limit) {
+            return limit > 0 && size > limit ? (double) limit / size : 1.0;
+        }
+
+        private static int scaleSize(int size, double scale) {
+            // A very flat or narrow target must not shrink to nothing.
+            return Math.max(1, (int) Math.round(size * scale));
         }
     }
 
@@ -73,6 +106,10 @@
     }
 
     public interface SizedUrlProvider {
+        /**
+         * Returns the URL to load for a target of the given size. The URL may name a smaller
+         * image than the target, for example when the provider limits the size.
+         */
         String getUrl(int width, int height);
     }
 
